The settings screen state carries a push notification flag, but it starts as false and the state itself offers no way to change it, so a push row can only ever show "off" unless other code reaches in. Let the user switch push on and off from this screen. Switching on takes effect at once; switching off first asks for confirmation, so one stray tap does not silence notifications. The row needs a short status text, 已开启 or 已关闭, and the screen must be told of each change made this way so it can apply it. Storing the choice is out of scope.

pushEnabled is declared as ObservableField(false), and its own comment admits that nothing here moves it from false. The state exposes a flag that a layout can bind to, but no command goes with it. Two of the neighbouring features have both halves: dialogType has its three selectMode commands, and deleteAccountCommand calls deleteAccountEvent. Push has only the value, and that is the gap I want to close.

The smallest answer would be a command that flips the flag. I don't think that is enough, because switching off has a lasting effect the user may not notice, while switching on is harmless and easy to reverse. So the two directions differ: from off, a tap goes straight to on; from on, a tap only sets pushOffDialogVisible to true and leaves the flag alone until confirmPushOffCommand runs. dismissPushOffCommand sets the dialog flag back to false and changes nothing else. I give this question its own LiveData rather than borrowing another dialog's flag, since sharing one could open the wrong dialog.

For the status text I could keep a separate string and set it whenever the command runs. That breaks as soon as other code sets pushEnabled directly, which it may do because the field is public. Instead I derive the text: an ObservableField of String that takes pushEnabled as a dependency and computes its value in get. The data binding library then notifies the text's observers whenever the flag notifies its own, so the two cannot disagree. It has to be declared after pushEnabled, because property initializers run in order and the dependency must already exist.

The screen also needs to hear about a choice so it can act on it. An event without a payload would force the observer to read the flag back, so pushChanged is a MutableLiveData of Boolean carrying the new value. It is set after pushEnabled, so an observer that looks at both sees them agree. It stays null until the first change, which keeps opening the screen from looking like a user decision. LiveData hands its latest value to a new observer, so after the view is recreated the same value can arrive again; whatever applies it should tolerate a repeat.

Take a tap with the flag at false. Today there is no command to bind, so the flag stays false. With the new lines togglePushCommand sets pushEnabled to true, pushStatusText reads 已开启 and pushChanged receives true. A second tap leaves pushEnabled at true and sets pushOffDialogVisible to true. Confirming then closes the question, sets the flag to false, turns the text to 已关闭 and sends false through pushChanged.

Some cases need care. Confirming twice must not announce the same change twice, so changePush returns early when the flag already has the requested value, though it still closes the question first. ObservableField's get can return null in Kotlin's eyes, so I compare with true, which makes null count as off. The commands set LiveData through value, so they belong on the main thread, where clicks arrive anyway.

Existing users should be unaffected. SettingsMvpFragment builds the state with no arguments, and the two cache dialog bindings hold it as a field; the constructor is unchanged, pushEnabled keeps its name, type and starting value, and the new members are additions. The comment on pushEnabled and the opening summary of what commands do would both become false, so they need rewording. The row and the confirmation dialog still have to be bound in the layouts, and a stored preference, if there is one, has to be put into pushEnabled by the screen. If the row uses a switch widget that flips itself on touch, it probably needs resetting when the user dismisses the question.

A test should pin down the asymmetry: on is immediate, off changes nothing before confirmation, and dismissing leaves the flag at true with no value sent. It should also set pushEnabled directly and check that the text follows while pushChanged stays silent, and confirm twice to see a single false. Since LiveData is involved, such a test needs an executor that runs main-thread work at once.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings screen state as a view model: observable text and flags, plus commands that
- * either call an event field or set a LiveData value. The init block fills the title, the version
- * text and the login state, then builds every command. onLeftClick keeps the toolbar base
+ * either call an event field, set a LiveData value or switch pushEnabled. The init block fills the
+ * title, the version text and the login state, then builds every command. onLeftClick keeps the toolbar base
  * behaviour and then calls exitEvent.
  */
 package me.genuine.cher.sub.mvp.fragment.set
@@ -30,10 +30,23 @@
     var aboutEvent = MutableNLiveData()
     var loginState = BooleanObservableField(false)
     /**
-     * Unlike loginState, this is a plain ObservableField of Boolean, and nothing here changes it
-     * from false.
+     * Unlike loginState, this is a plain ObservableField of Boolean. It starts as false and is
+     * switched by togglePushCommand and confirmPushOffCommand.
      */
     var pushEnabled = ObservableField(false)
+    /**
+     * Follows pushEnabled, also when that field is set from outside.
+     */
+    val pushStatusText: ObservableField<String> = object : ObservableField<String>(pushEnabled) {
+        override fun get(): String {
+            return if (pushEnabled.get() == true) "已开启" else "已关闭"
+        }
+    }
+    /**
+     * Carries the new value after the user has switched push, and stays null until then.
+     */
+    var pushChanged = MutableLiveData<Boolean>()
+    var pushOffDialogVisible = MutableLiveData<Boolean>()
     /**
      * Stays null until a selectMode command sets it to 1, 2 or 3.
      */
@@ -51,6 +64,9 @@
     var selectModeOneCommand: BindingCommand<Any>
     var selectModeThreeCommand: BindingCommand<Any>
     var noopCommand : BindingCommand<Any>
+    var togglePushCommand : BindingCommand<Any>
+    var confirmPushOffCommand : BindingCommand<Any>
+    var dismissPushOffCommand : BindingCommand<Any>
 
     var dialogVisible = MutableLiveData<Boolean>()
     var progressVisible = MutableLiveData<Boolean>()
@@ -108,6 +124,30 @@
 
         deleteAccountCommand = BindingCommand<Any>({ deleteAccountEvent.call()})
 
+        togglePushCommand = BindingCommand<Any>({ togglePush() })
+        confirmPushOffCommand = BindingCommand<Any>({ changePush(false) })
+        dismissPushOffCommand = BindingCommand<Any>({ pushOffDialogVisible.value = false})
+
+    }
+
+    /**
+     * Switches push on at once, but only asks for confirmation when it is on already.
+     */
+    private fun togglePush() {
+        if (pushEnabled.get() == true) {
+            pushOffDialogVisible.value = true
+        } else {
+            changePush(true)
+        }
+    }
+
+    private fun changePush(enabled: Boolean) {
+        pushOffDialogVisible.value = false
+        if (pushEnabled.get() == enabled) {
+            return
+        }
+        pushEnabled.set(enabled)
+        pushChanged.value = enabled
     }
 
     /**
